A fragment can only report to a target fragment, parent fragment or activity that implements the callback type itself. A host that keeps the handling in a separate object, such as a presenter, must still implement every listener interface and forward each call, so hosts grow with boilerplate. Let any of these hosts hand out another object as the callback for a requested type. Search order and results for hosts that implement the type directly must stay as they are. The failure message for a required callback should say that a target fragment counts and that providing the callback is enough.

Today findCallbacks asks one question of each candidate: is this object an instance of the requested type? It asks it of the target fragment, then of each parent from the nearest outwards, then of the activity, and whatever passes goes into the list. There is no way for a candidate to say that it does not handle the type but knows who does. An activity that delegates payment handling to a presenter therefore has to implement the listener and forward every method, and the same again for each further listener type its fragments use.

I want the host to be able to answer on behalf of something it owns. The natural place is the lookup, because every fragment already asks there and none of them should need to know whether its callback is the host or an object behind it. So I add a nested interface, CallbackProvider, with a single method that receives the requested type and returns an object or null. A host opts in by implementing it; the calling fragments stay as they are. The alternative of letting callers pass in some mapping from host to callback would put knowledge of the host into the child fragment, which is exactly what this lookup avoids.

The method takes Class<?> and returns Object rather than being generic. A generic signature would force implementers into an unchecked cast, or a type.cast, for each type they serve. With Object, a provider can compare the class and return a field, or simply return its presenter for every request. The helper then checks the result with isInstance, so an object of the wrong type counts as no callback and never reaches a caller as a bad cast. The same check disposes of null, so a provider with nothing to offer needs no special treatment.

The host itself comes first. Only when it is not an instance of the type, and is a CallbackProvider, is it asked for a substitute. That keeps results the same for every host that implements its listeners directly, and it means each host contributes at most one entry. The order between hosts does not move either: a callback provided by the nearest parent takes that parent's position, ahead of anything further out and ahead of the activity.

Take a fragment with no target, a parent that holds a presenter implementing StateListener without implementing it itself, and an activity that does implement StateListener. Under the present lines the parent fails isInstance and findCallbacks returns a list with just the activity. If that parent becomes a CallbackProvider returning the presenter, the new lines give the presenter first and the activity second. If the parent returns null, or an object that is not a StateListener, the list again holds only the activity.

The three checks in findCallbacks are the same test written out for different sources, so I pull them into one private addCallback that takes the list, the type and the host. It accepts a null host, which covers a missing target fragment and a fragment that is not attached to an activity: isInstance and instanceof are both false for null. One consequence deserves a word in the interface comment: findCallbacks asks every provider along the way, and findCallback is probably built on that same list, so a provider may be asked even though a nearer callback ends up being used. Providers should be cheap and free of side effects.

The text thrown by requireCallback speaks of "a parent or activity implementing" the type. It already omits the target fragment, and with providers "implementing" is no longer the only way to satisfy it. I reword it to name the target fragment and to say "implementing or providing", with the simple class name in front and the type name at the end as before. The exception stays an IllegalStateException. DeveloperFragment is one user of requireCallback, and anything that matches on the old wording would have to be checked, though that is unlikely.

Tests should pin down that a host which both implements the type and is a provider yields itself and is not asked for another object; that a provided object takes its host's place in the order for target, parent and activity; that null and wrongly typed answers are skipped and the search continues; and that requireCallback accepts a provided callback and throws with the new wording when nobody has one. A case with ordinary hosts only should confirm that the list comes out as it does now.

@@ -9,16 +9,32 @@
 
 /**
  * Finds the callbacks a fragment reports to: its target fragment, its parent fragments, nearest
- * first, then its activity.
+ * first, then its activity. Each of these hosts may be the callback itself or, as a
+ * {@link CallbackProvider}, hand out another object for it.
  */
 public final class FragmentHelper {
+
+    /**
+     * A target fragment, parent fragment or activity that hands out callbacks which it does not
+     * implement itself.
+     */
+    public interface CallbackProvider {
+
+        /**
+         * The object to use as the callback of the given type. Null, or an object that is not a
+         * {@code type}, counts as no callback. A lookup may ask even if it ends up using another
+         * callback, so this should be cheap and free of side effects.
+         */
+        @Nullable
+        Object provideCallback(@NonNull Class<?> type);
+    }
 
     private FragmentHelper() {
     }
 
     /**
-     * The target fragment, else the nearest parent fragment, else the activity, that is a
-     * {@code type}; null if none is.
+     * The {@code type} that the target fragment, else the nearest parent fragment, else the
+     * activity is or provides; null if there is none.
      */
     @Nullable
     public static <T> T findCallback(@NonNull Class<T> type, @NonNull Fragment fragment) {
@@ -50,30 +66,37 @@
         T callback = findCallback(type, fragment);
         if (callback == null) {
             throw new IllegalStateException(fragment.getClass().getSimpleName()
-                    + " requires a parent or activity implementing " + type.getName());
+                    + " requires a target fragment, parent or activity implementing or providing "
+                    + type.getName());
         }
         return callback;
     }
 
     /**
-     * The target fragment, every parent fragment, nearest first, and then the activity, that is
-     * a {@code type}.
+     * Every {@code type} that the target fragment, the parent fragments, nearest first, and then
+     * the activity are or provide.
      */
     @NonNull
     public static <T> List<T> findCallbacks(@NonNull Class<T> type, @NonNull Fragment fragment) {
         List<T> callbacks = new ArrayList<>();
-        if (type.isInstance(fragment.getTargetFragment())) {
-            callbacks.add(type.cast(fragment.getTargetFragment()));
+        addCallback(callbacks, type, fragment.getTargetFragment());
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            addCallback(callbacks, type, parent);
         }
-        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
-            if (type.isInstance(parent)) {
-                callbacks.add(type.cast(parent));
-            }
-        }
-        Object activity = fragment.getActivity();
-        if (type.isInstance(activity)) {
-            callbacks.add(type.cast(activity));
-        }
+        addCallback(callbacks, type, fragment.getActivity());
         return callbacks;
     }
+
+    /**
+     * Adds the host if it is a {@code type}, else the {@code type} it provides, if any.
+     */
+    private static <T> void addCallback(@NonNull List<T> callbacks, @NonNull Class<T> type, @Nullable Object host) {
+        Object callback = host;
+        if (!type.isInstance(host) && host instanceof CallbackProvider) {
+            callback = ((CallbackProvider) host).provideCallback(type);
+        }
+        if (type.isInstance(callback)) {
+            callbacks.add(type.cast(callback));
+        }
+    }
 }
